The ad form store can lose its whole index, or drift away from it, when writing fails. The index is rewritten in place, so a write that breaks partway leaves a truncated file. On the next start, only the forms read before the break come back, even though their own files are still on disk. When that write fails inside `addForms`, the new forms stay in memory and the method returns false. Separately, reloading a live bucket clears it first, without the lock.

A failed write should leave the previous index intact. Memory should match what the index lists, and a failed load should leave the bucket as it was.

The index is the only thing that ties the per-form files together. It holds a count and then one record per form. Today `save` opens that same file with `openFileOutput(fn, MODE_PRIVATE)`, which truncates it at once, and then writes the count and the records straight into it. Anything that interrupts the write leaves a file whose count promises more records than follow it. That can be an `IOException` from `writeObject`, a full disk, or the process being killed between the truncate and the final `close`. The previous good index is already gone by then.

`load` then makes this worse. It calls `forms.clear()` before reading anything, reads records one by one into the live list, and rethrows on the first failure. Its own comment says a failure partway through leaves only the forms read before the error. Take an index that held three forms A, B and C, and a `save` that dies after writing the count and A's record. On the next start `getInstance` swallows the exception, and the bucket holds A alone. B and C are orphaned, although their own files still exist, because nothing lists them any more.

`addForms` has a second, smaller gap. It appends each new form, saves its file, and then rewrites the index once at the end. When that final `save()` throws, the catch prints the trace and returns false. The comment admits that new forms may remain in memory. So `getForms`, `pickBest` and `countValid` keep serving forms that the index on disk does not list. If the process restarts, they vanish. The false return tells the caller nothing was stored, yet the bucket behaves as if it was.

The fix for the torn index is to never write into the index directly. `save` writes the same records to a temporary file beside it, named after the index with a `.tmp` suffix. It flushes, syncs the descriptor so the bytes are on disk, closes, and then renames the temporary file over the index. A rename within one directory replaces the target in one step. Readers therefore see either the old index or the complete new one, never a prefix. If the rename reports failure, I raise an `IOException` naming the index, so callers take the same failure path they already handle. In `finally`, if the rename has not happened, I delete the temporary file so that no half-written leftover lingers.

The record format does not change at all. It is still the count and then one `FormRecord` per form, or null where the record is not `Serializable`. So existing index files load exactly as before, and nothing saved earlier needs migrating. The only new thing on disk is the temporary file, and it exists only while a save is running.

I considered simpler alternatives that the code suggests. One is catching the failure in `load` and trying to salvage more records. But once the stream is corrupt there is nothing reliable after the break, and the real damage was done at write time. Another is keeping a second copy of the index and falling back to it. That doubles the writes and needs a rule for which copy wins. Writing to a temporary file and renaming it removes the torn state instead of coping with it, and it needs only `getFileStreamPath`, `deleteFile`, `getFD().sync` and `File.renameTo`.

For `addForms`, I track the forms this call actually appended, and a form joins that list only after its own `f.save()` succeeds. When the index write fails, each of them is taken out of `forms` again, using `forms.remove` the same way the existing per-form rollback does, and the method still returns false. Memory then matches the index that remains on disk, and the false return finally means what it says. Refreshed existing forms are not rolled back. Their changes went only to their own files through `updateForm`, the index already lists them, and the method has never marked them dirty.

I do not delete the resources of rolled-back forms. They passed `isAvailable`, so their resources were already present. Throwing those away would force a fresh download when the same forms arrive again. Their own files stay on disk, unlisted. The next `addForms` that brings them again will add them, call `f.save()` and overwrite those files, so the leftovers are harmless.

For `load`, the records go into a local list. Only after the whole index has been read and both streams are closed do I take `lock`, clear `forms`, and add everything read. A failure at any point leaves the bucket exactly as it was. Taking the lock also matters, because today a reload clears and refills the list while `pickBest` or `countValid` may be iterating it under the lock. I keep the same list object rather than assigning a new one, since `getForms` hands out that object itself and callers may hold it.

This changes one visible behaviour of `load`. A failing read no longer leaves a partial list; it leaves the previous contents. For `getInstance` the previous contents are the empty list from the constructor. So a fresh install, or an unreadable index, still starts with an empty bucket, as the header promises, and the rethrown exceptions still escape through `sneakyThrow` as before. With saves no longer able to tear the index, a partial index should not arise in the first place. Keeping a fragment of it would mostly hide the problem.

The two removal methods keep their shape. If their `save` fails, the previous index stays on disk and still lists the removed forms, whose resources `deleteResources` has already dropped. After a restart those forms come back through `restoreForm`. `removeInvalid` should then clear them out, because they are probably no longer available. That is better than today, where the same failure could also truncate the index for every other form.

Some edge cases need care. On a first save there is no index yet, and renaming onto a missing target simply creates it. `cx` is declared before the inner try, so the cleanup in `finally` can reach it, and it is checked for null in case obtaining the context itself failed. `FileUtil.close(fos)` after an explicit `fos.close()` is a double close on a closed stream, which the existing code already does. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it takes the existing catch and rethrow.

Take the example above under the new code. The failing save writes the count and A's record into the temporary file and then throws. `finally` deletes the temporary file, and the index still lists A, B and C. If this happened inside `addForms([D])`, D is taken out of memory and the call returns false. The next start loads A, B and C. Without a failure, `addForms([D])` renames the temporary file over the index. The index then lists A, B, C and D, and the call returns true, as today.

A test should pin down the following. An exception thrown partway through `save` leaves the earlier index readable with its full count. No temporary file remains afterwards. A failing index write inside `addForms` returns false and leaves `getForms` without the new forms, while refreshed existing forms keep their new times and priority. A `load` over a corrupt index leaves a populated bucket untouched. A normal round trip of `save` and `load` yields the same ids and types in the same order.

@@ -3,14 +3,17 @@
  * followed by one type-and-id record per form. Each form's full content lives in its own file,
  * written by Form.save. load rebuilds each form from its record by creating the right subclass and
  * loading that form's file. addForms, the two removals, countValid and pickBest hold one lock, and
- * the first three rewrite the index after a change. getInstance creates the singleton and loads
- * it, starting empty if the index is missing or unreadable.
+ * the first three rewrite the index after a change. The index is written to a temporary file that
+ * then replaces it, and load takes the lock only to swap in the forms it has read in full.
+ * getInstance creates the singleton and loads it, starting empty if the index is missing or
+ * unreadable.
  */
 package net.cyneza.credit.form;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +73,9 @@
 		synchronized (lock)
 		{
 			boolean dirty = false;
+			// Forms appended by this call. They are taken out again if the index cannot be
+			// written, so that memory never holds forms the index on disk does not list.
+			ArrayList added = new ArrayList();
 			Iterator i = newFormList.iterator();
 			while (i.hasNext())
 			{
@@ -90,6 +96,7 @@
 						// If Form.save throws, the form is taken out of the list again before the
 						// index is written.
 						f.save();
+						added.add(f);
 						if (!dirty)
 							dirty = true;
 					} catch (Exception e)
@@ -103,11 +110,15 @@
 			try
 			{
 				// The index is rewritten even when nothing was added. If that write fails, the
-				// method returns false even though new forms may remain in memory.
+				// forms added by this call are taken out of memory again and the method returns
+				// false. The index on disk keeps its previous content.
 				save();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				Iterator j = added.iterator();
+				while (j.hasNext())
+					forms.remove(j.next());
 				return false;
 			}
 			return dirty;
@@ -238,9 +249,9 @@
 	{
 		try
 		{
-			// The list is cleared first. A failure partway through leaves only the forms read
-			// before the error.
-			forms.clear();
+			// Records are read into a separate list. The bucket is replaced only once the whole
+			// index has been read, so a failure partway through leaves it as it was.
+			ArrayList loaded = new ArrayList();
 			FileInputStream fis = null;
 			try
 			{
@@ -257,11 +268,16 @@
 					{
 						Form f = restoreForm(fr);
 						if (f != null)
-							forms.add(f);
+							loaded.add(f);
 					}
 				}
 				ois.close();
 				fis.close();
+				synchronized (lock)
+				{
+					forms.clear();
+					forms.addAll(loaded);
+				}
 			} catch (FileNotFoundException e)
 			{
 				// These exceptions are rethrown. getInstance swallows them, so a fresh install
@@ -292,12 +308,17 @@
 		try
 		{
 			String fn = fileName();
+			// The records go to a temporary file first, which then takes the place of the index
+			// in one rename. A write that fails partway leaves the previous index untouched.
+			String tmp = fn + ".tmp";
+			Context cx = null;
 			FileOutputStream fos = null;
+			boolean replaced = false;
 			try
 			{
-				Context cx = AppState.getInstance().getContext();
+				cx = AppState.getInstance().getContext();
 				fos = cx.openFileOutput(
-					fn,
+					tmp,
 					Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				// The count is written first so that load knows how many records to read.
@@ -312,8 +333,15 @@
 						oos.writeObject(null);
 				}
 				oos.flush();
+				// The bytes must reach the disk before the rename makes them the index.
+				fos.getFD().sync();
 				oos.close();
 				fos.close();
+				File from = cx.getFileStreamPath(tmp);
+				File to = cx.getFileStreamPath(fn);
+				if (!from.renameTo(to))
+					throw new IOException("Could not replace " + fn);
+				replaced = true;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -321,6 +349,9 @@
 			} finally
 			{
 				FileUtil.close(fos);
+				// A temporary file that never became the index is dropped.
+				if (!replaced && cx != null)
+					cx.deleteFile(tmp);
 			}
 		} catch (Throwable t)
 		{
